The camera preview and the saved photos often do not match the shape of what the user sees. The preview size is chosen only as the largest one that fits the view, whatever its shape. On many devices that means a 4:3 stream is stretched across a 16:9 view, or the reverse.

The picture size is never chosen at all. The camera's default may have a different shape from the preview, so the saved JPEG can show more or less than the user framed.

Preview sizes should follow the view's shape, and pictures should follow the preview's shape.

The controller sizes the preview in onPreviewChanged. It swaps the view's sides when the display orientation is 90 or 270, so the bound is in the sensor's landscape frame. It then asks getBestPreviewSize for a size. That method loops over getSupportedPreviewSizes and keeps the size with the largest area among those whose width and height are both within the bound. If nothing fits, it returns the first supported size. The result goes to setPreviewSize. After that the host's configureZoom gets the parameters, and they are applied before the preview starts.

Shape plays no part in that choice. The method's own example shows the problem. With a 1280x960 bound, a 4:3 view, and sizes 1920x1080, 1280x720 and 640x480, it picks 1280x720 because 921600 beats 307200. But 1280x720 is 16:9. Both preview classes hand the camera a view of the full bound, so the 16:9 frames get squeezed into a 4:3 rectangle and everything looks tall and thin.

A second example is a 16:10 tablet view, a 1920x1200 bound, with sizes 1920x1080, 1600x1200, 1280x800 and 640x480. The present code takes 1920x1080, since it fits and has the largest area (2073600 against 1920000). That stretches a 1.778 stream across a 1.6 view, even though 1280x800 matches the view exactly.

The picture side is simpler. Nothing in the file ever calls setPictureSize. takePicture sets the flash mode and the rotation, applies the parameters and shoots, so the JPEG comes out at whatever size the camera defaults to. Many sensors default to their largest 4:3 size. With a 16:9 preview the user then gets a photo showing more at the top and bottom than they framed. Or, if the host crops to the preview's shape, it loses resolution in a way it cannot predict.

I want one rule for both choices: match shape first, then size. For the preview, getBestPreviewSize still gets the landscape bound. It computes the target ratio width / height and, among the sizes that fit, keeps the largest one whose ratio lies within a small tolerance of the target. Supported sizes are rounded, so 854x480 is 1.779 while 1920x1080 is 1.778. An exact comparison would throw away real matches. A tolerance of 0.05 accepts those but keeps 16:10 (1.6) apart from 16:9 (1.778) and from 4:3 (1.333).

That still leaves cases where no fitting size has the view's shape, such as an odd window size or a view shortened by system bars. There I still want the least distorted option rather than the biggest one. So among the fitting sizes the method takes the one whose ratio is closest to the target, and the larger one on a tie. When nothing fits at all, the present code returns sizes.get(0). The new code first looks for the smallest size that has the right shape, since it overflows the view the least without distortion. Only if there is none does it fall back to the first supported size as today.

A zero or negative bound has no shape, and dividing by it would give nonsense. With such a bound the present loop finds nothing that fits and returns sizes.get(0). I keep exactly that by returning the first size before any ratio is computed. Empty or missing size lists still give null, and onPreviewChanged then leaves the preview size alone as it does now.

I considered a single weighted score that trades area against ratio error. The code suggests it, since the existing loop already compares areas. But any weight is arbitrary, and a score can still let a large, badly shaped size beat a correct one. That is the very failure I am fixing. Strict ordering by shape, then area, is easy to reason about and easy to test.

The cost is that a view may now get a smaller preview than before. That happens in the 1280x960 example: 640x480 instead of 1280x720. I accept that. A lower-resolution preview that looks right beats a sharper one that distorts faces. The matching pass still prefers the largest size of the correct shape, so the loss only happens when the camera offers nothing bigger of that shape within the bound.

For the picture, getBestPictureSize takes the preview size that is actually in the parameters. It reads that with parameters.getPreviewSize() right after setPreviewSize. That also covers the case where no preview size was chosen and the camera keeps its current one. The method returns the largest supported picture size within the same tolerance of that ratio. Picture sizes and preview sizes both use the sensor's landscape frame, so no swap is needed. If the camera lists no picture size of that shape, the method returns null and the picture size stays as it is today, rather than forcing a mismatched one. In the tablet example, with picture sizes 3264x2448, 3264x1836, 2560x1600 and 1280x800, the preview becomes 1280x800 and the picture 2560x1600. Today the picture would be whatever default the camera had.

The picture size belongs in onPreviewChanged rather than in takePicture. The preview size is settled there, and it runs while the preview is stopped. The size is then set once per layout rather than on every shot, and it goes through the host's configureZoom with the other parameters. takePicture stays as it is apart from a comment saying the size was chosen earlier. Its flash handling, rotation and the order in which the bitmap and JPEG callbacks reach the host do not change. Small static helpers for the ratio, the shape test, the closeness comparison and the area keep the two size loops readable. The shape test also refuses a zero height, so a bad entry cannot produce an infinite ratio.

Several comments need to change. The comment at the top of the file gains a sentence on how sizes are chosen. The onPreviewChanged javadoc explains why the picture needs no swap. The getBestPreviewSize javadoc and its worked example describe the new order, because the old example's result no longer holds. The new constant documents the tolerance using the rounded-size example. Callers see no change in method names or signatures. Both preview classes keep calling onPreviewChanged with the view's width and height, and the fragment keeps calling capture and resetCapture as before.

Tests should pin down several cases. The 1920x1200 bound must choose 1280x800 over 1920x1080. The 1280x960 bound must choose 640x480 over 1280x720. A bound with no matching shape must choose the closest-shaped fitting size. A bound smaller than every size must choose the smallest correctly shaped size, or the first size when none has that shape. A zero bound must return the first size. On the picture side, the largest matching picture size must be set. When no picture size matches, setPictureSize must not be called, so the camera's previous picture size is kept.

@@ -5,6 +5,9 @@
  * picture and passes the results to the host; resetCapture restarts the preview afterwards, and
  * onPause stops and releases everything. The inPreview flag tracks whether the preview is running.
  * It guards every stopPreview call and makes capture a no-op when no preview is running.
+ * The preview size follows the shape of the view, and the picture size follows the shape of the
+ * preview, so neither the preview nor the saved picture is stretched or framed differently from
+ * what the user sees.
  */
 package com.altaro.boss.preview;
 
@@ -36,6 +39,12 @@
      */
     private boolean inPreview = false;
     private boolean autoFocus = false;
+    /**
+     * Two width / height ratios within this of each other count as the same shape. Supported sizes
+     * are rounded, so 1920x1080 (1.778) and 854x480 (1.779) still match, while 16:10 (1.6) and
+     * 16:9 (1.778) do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraController(Context context) {
         super(context);
@@ -125,7 +134,9 @@
     /**
      * The preview must be stopped before its parameters change. Preview sizes are in the sensor's
      * landscape frame, so the view's sides are swapped when the display orientation is 90 or 270.
-     * For example, a 1080x1920 portrait view is matched against 1920x1080.
+     * For example, a 1080x1920 portrait view is matched against 1920x1080. The picture size is
+     * chosen in the same pass so that it has the shape of the preview; picture and preview sizes
+     * share the landscape frame, so no swap is needed for it.
      */
     void onPreviewChanged(int width, int height) {
         if (camera == null) {
@@ -143,6 +154,12 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
+        // The picture keeps the preview's shape, so what is saved is what was framed. When the
+        // camera offers no picture size of that shape, its current picture size is kept.
+        Camera.Size pictureSize = getBestPictureSize(parameters.getPreviewSize(), parameters);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         // The host can adjust the zoom before the parameters are applied.
         camera.setParameters(host.configureZoom(parameters));
         camera.setDisplayOrientation(displayOrientation);
@@ -162,24 +179,98 @@
     }
 
     /**
-     * The largest preview size that fits in width x height, else the first one supported.
+     * Picks the preview size for a width x height bound. Among the sizes that fit, the largest one
+     * with the bound's shape wins. If no fitting size has that shape, the fitting size whose shape
+     * is closest wins, the larger one on a tie. If nothing fits, the smallest size with the shape
+     * is used, else the first one supported.
      */
     private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        if (width <= 0 || height <= 0) {
+            // A bound with no area has no shape and nothing fits in it.
+            return sizes.get(0);
+        }
+        double target = (double) width / height;
+        Camera.Size matching = null;
+        Camera.Size closest = null;
+        // For example, with a 1280x960 bound (1.333) and sizes 1920x1080, 1280x720 and 640x480,
+        // the first does not fit and 1280x720 is 16:9, so 640x480 is chosen. With a 1920x1200
+        // bound (1.6) and sizes 1920x1080, 1600x1200, 1280x800 and 640x480, only 1280x800 has the
+        // shape, so it beats the larger 1920x1080.
+        for (Camera.Size size : sizes) {
+            if (size.width > width || size.height > height) {
+                continue;
+            }
+            if (hasShape(size, target) && (matching == null || area(size) > area(matching))) {
+                matching = size;
+            }
+            if (closest == null || isCloserInShape(size, closest, target)) {
+                closest = size;
+            }
+        }
+        if (matching != null) {
+            return matching;
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // Nothing fits, so the smallest size of the right shape overflows the view the least
+        // without distorting it.
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (hasShape(size, target) && (smallest == null || area(size) < area(smallest))) {
+                smallest = size;
+            }
+        }
+        return smallest != null ? smallest : sizes.get(0);
+    }
+
+    /**
+     * The largest supported picture size with the same shape as the preview, or null when the
+     * camera lists none, so the current picture size is kept. For example, with a 1280x800
+     * preview and picture sizes 3264x2448, 3264x1836, 2560x1600 and 1280x800, the result is
+     * 2560x1600.
+     */
+    private Camera.Size getBestPictureSize(Camera.Size previewSize, Camera.Parameters parameters) {
+        if (previewSize == null || previewSize.height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        double target = aspectRatio(previewSize);
         Camera.Size best = null;
-        // Keeps the fitting size with the largest area. For example, with a 1280x960 bound and
-        // sizes 1920x1080, 1280x720 and 640x480, the first does not fit, and 1280x720 (921600)
-        // beats 640x480 (307200).
         for (Camera.Size size : sizes) {
-            if (size.width <= width && size.height <= height
-                    && (best == null || size.width * size.height > best.width * best.height)) {
+            if (hasShape(size, target) && (best == null || area(size) > area(best))) {
                 best = size;
             }
         }
-        return best != null ? best : sizes.get(0);
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static boolean hasShape(Camera.Size size, double target) {
+        return size.height > 0 && Math.abs(aspectRatio(size) - target) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Whether a is closer in shape to the target than b, the larger one winning a tie.
+     */
+    private static boolean isCloserInShape(Camera.Size a, Camera.Size b, double target) {
+        double da = Math.abs(aspectRatio(a) - target);
+        double db = Math.abs(aspectRatio(b) - target);
+        return da < db || (da == db && area(a) > area(b));
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     private int getDisplayDegrees() {
@@ -256,6 +347,8 @@
     private void takePicture(final CameraCapture capture) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
+        // The picture size was chosen with the preview size in onPreviewChanged, so only the flash
+        // mode and the rotation are set here.
         // The flash mode is only applied if the camera lists it; otherwise the current mode is
         // kept.
         if (capture.flashMode != null && flashModes != null && flashModes.contains(capture.flashMode)) {
